The base context for SOAP encoding and decoding has a place to keep style encoders and decoders, but it never uses it. Registering an encoder or decoder for an encoding style does nothing: the registration returns nothing, and every later lookup, including the one for the current style, comes back empty. Any context that does not supply its own registry therefore loses every registration silently.

The base context should keep one encoder and one decoder per encoding style. It should report the previous value when one is replaced, and resolve the current style from the pushed encoding styles. Registering under no style name should be refused.

The class keeps several pieces of shared state in its fields: `_OIDs`, the `_encodingStyles` stack, the current encoding registry and a `Hashtable` called `_stylists`. The stack and the registry are real. `pushEncodingStyle` and `popEncodingStyle` maintain them, and `getEncodingStyle` peeks at the top. `_stylists`, by contrast, is declared and never read or written anywhere in these lines. The six style methods next to it are empty stubs. `putStyleEncoder` and `putStyleDecoder` return null and drop their arguments, and the four lookups return null no matter what was registered.

Their own comments describe the wanted behaviour. They say the previous encoder or decoder comes back when one is replaced, and that a style lookup returns what was registered for that style. The no-argument lookups are documented as resolving through the current encoding style. The field meant to hold the table is already there, with the right type, and `Hashtable` is already imported. The base class promises a registry and has storage for it, but the behaviour is missing. I want to put the registry in the base context so both kinds of context get it without each writing its own.

Take an example with a style URI `enc` and an encoder `e1`. Today `putStyleEncoder(enc, e1)` returns null, and `getStyleEncoder(enc)` also returns null, so `e1` is gone. After `pushEncodingStyle(enc)`, `getStyleEncoder()` still returns null. With the change, the first put returns null, because nothing was there. `getStyleEncoder(enc)` returns `e1`. After the push, `getStyleEncoder()` returns `e1` too. A second `putStyleEncoder(enc, e2)` returns `e1`, and lookups then give `e2`.

The main design question is how one table can hold both encoders and decoders. There is a single `_stylists` table, keyed naturally by the style `Name`. If I put encoders and decoders into it directly, they would overwrite each other under the same key. Adding a second table would leave the existing field half-used and would add a second piece of state to keep in step with the first. Instead I store a small holder per style, a private nested class with an `encoder` slot and a `decoder` slot. Registering a decoder for `enc` then leaves the encoder for `enc` untouched, and the reverse holds as well. The field keeps its name, type and protected access, so any subclass that refers to it still compiles.

I create the table lazily. A subclass constructor might assign `_stylists` itself, and setting it in a base constructor would be overwritten anyway. Many contexts will probably never register a style at all, so allocating only on first registration costs nothing for them. Lookups treat a missing table as an empty one.

Values in the table are now always holders, and the lookup casts to the holder type. If some subclass already puts its own values straight into `_stylists`, that cast would fail. Nothing in the surrounding code fills the field, so probably nothing does, but that still has to be checked in the two concrete contexts.

For the no-argument lookups, I considered calling `getEncodingStyle()` directly. That method peeks at the stack, and `Stack.peek` throws `EmptyStackException` when nothing has been pushed. Until now the stubs simply returned null in that state. To keep that, I check `_encodingStyles.isEmpty()` first and return null when no style is active, and I say so in their comments. I leave `getEncodingStyle` itself alone. `SoapCoder` compares its result by identity against an effective style, and changing what it returns or throws on an empty stack is not part of this task.

I also considered falling back to outer styles lower in the stack when the current style has nothing registered. The comments say the lookup is for the current encoding style, and a silent fallback could pick an encoder for a style the document is not using. So there is no fallback. An unregistered current style gives null, exactly as documented.

Keys are `Name` objects. `SoapCoder` compares encoding style names with `!=`, which suggests names are canonical instances. A `Hashtable` keyed by them works under identity, and equally under value equality if `Name` provides it. Either way, the same style pushed on the stack and used at registration finds the same entry.

Null style names need a decision. `Hashtable` rejects null keys with a `NullPointerException`. Letting that happen deep inside the registry would give a confusing message, and quietly accepting the call would hide a caller mistake behind an empty lookup later. The put methods therefore throw `IllegalArgumentException` for a null style name; this is the only caller-visible difference for code that passes odd arguments. The lookups are more lenient and return null for a null name, which matches what they returned before.

A null encoder or decoder passed to a put method means "clear this half". The holder can hold a null slot, and the table cannot hold a null value, so the slot is cleared. When both halves of a holder end up empty, the entry is removed from the table so stale keys do not build up. If nothing was registered and null is put, the method returns null and creates nothing. For example, with only a decoder `d1` registered for `enc`, `putStyleDecoder(enc, null)` returns `d1` and removes the `enc` entry entirely. If an encoder had also been registered, the entry would stay with just the encoder.

The work touches the class comment and the `_stylists` field comment, which now describe what the table holds. It adds the nested holder class and the two private helpers at the end, one for lookup and one for registration. It replaces all six style methods, together with the comment lines that would otherwise no longer match. Nothing else in the class changes: the encoding style stack, the OID stubs, the namespace stubs and the factory stay as they are. If either concrete context overrides some of these methods, its override still takes precedence, and the base version only serves contexts that do not.

Tests should pin down several cases. A put followed by a lookup for the same style returns the object. Replacing returns the previous object. Encoder and decoder registrations for one style do not disturb each other. The no-argument lookups return null with an empty style stack and follow `pushEncodingStyle` and `popEncodingStyle` once styles are on the stack. Putting null clears one half, and the entry disappears when both halves are gone. A null style name on put raises `IllegalArgumentException`, while a null name on lookup yields null. The tests should cover both an encoding and a decoding context built by `create`, since either may have overrides that change the outcome.

@@ -13,6 +13,11 @@
 
 /**
  * Holder of information for encoding and decoding SOAP documents.
+ * <p>
+ * Besides the stack of active encoding styles, the context keeps a
+ * registry of style encoders and decoders, one of each per encoding
+ * style URI. The no-argument style lookups resolve through the encoding
+ * style currently at the top of the stack.
  */
 abstract class Context {
 
@@ -23,6 +28,11 @@
 	protected OIDTable _OIDs;
 	protected Stack _encodingStyles = new Stack();
 	private EncodingRegistry _currentEncodingRegistry;
+	/**
+	 * Style encoders and decoders registered with this context, keyed
+	 * by encoding style URI. Each value pairs the encoder and the
+	 * decoder for one style. Created on first registration.
+	 */
 	protected Hashtable    _stylists;
 
 
@@ -34,6 +44,22 @@
 
 
 	/**
+	 * Pairing of the encoder and decoder registered for one encoding
+	 * style. Either half may be absent.
+	 */
+	private static final class Stylist
+	{
+		StyleEncoder encoder;
+		StyleDecoder decoder;
+
+		boolean isEmpty ()
+		{
+			return encoder == null && decoder == null;
+		}
+	}
+
+
+	/**
 	 * Factory method to create a context object.
 	 *
 	 * @param contextType One of the defined context types.
@@ -240,10 +266,14 @@
 	 * Get the style decoder for the current encoding style.
 	 *
 	 * @return Current encoding style decoder. null if no style
-	 *	   decoder registered for the current encoding style.
+	 *	   decoder registered for the current encoding style, or
+	 *	   if no encoding style has been pushed.
 	 */
 	StyleDecoder getStyleDecoder () {
-		return null;
+		if (_encodingStyles.isEmpty()) {
+			return null;
+		}
+		return getStyleDecoder(getEncodingStyle());
 	}
 
 	/**
@@ -254,17 +284,22 @@
 	 *	   decoder registered for the encoding style.
 	 */
 	StyleDecoder getStyleDecoder (Name encodingStyle) {
-		return null;
+		Stylist stylist = lookupStylist(encodingStyle);
+		return (stylist == null) ? null : stylist.decoder;
 	}
 
 	/**
 	 * Get the style encoder for the current encoding style.
 	 *
 	 * @return Current encoding style encoder. null if no style
-	 *	   encoder registered for the current encoding style.
+	 *	   encoder registered for the current encoding style, or
+	 *	   if no encoding style has been pushed.
 	 */
 	StyleEncoder getStyleEncoder () {
-		return null;
+		if (_encodingStyles.isEmpty()) {
+			return null;
+		}
+		return getStyleEncoder(getEncodingStyle());
 	}
 
 	/**
@@ -275,7 +310,8 @@
 	 *	   encoder registered for the encoding style.
 	 */
 	StyleEncoder getStyleEncoder (Name encodingStyle) {
-		return null;
+		Stylist stylist = lookupStylist(encodingStyle);
+		return (stylist == null) ? null : stylist.encoder;
 	}
 
 	/**
@@ -384,24 +420,58 @@
 	 * Register a style decoder for an encoding style.
 	 *
 	 * @param styleName Encoding style associated with the decoder.
-	 * @param styleDecoder Decoder to register.
+	 * @param styleDecoder Decoder to register. null clears the decoder
+	 *	   for this style name.
 	 * @return Previous decoder for the same style name. null if there
 	 *	   was no previous decoder for this style name.
+	 * @throws IllegalArgumentException if styleName is null.
 	 */
 	StyleDecoder putStyleDecoder (Name styleName, StyleDecoder styleDecoder) {
-		return null;
+		if (styleName == null) {
+			throw new IllegalArgumentException("styleName must not be null");
+		}
+		Stylist stylist = lookupStylist(styleName);
+		if (stylist == null) {
+			if (styleDecoder == null) {
+				return null;
+			}
+			stylist = registerStylist(styleName);
+		}
+		StyleDecoder previous = stylist.decoder;
+		stylist.decoder = styleDecoder;
+		if (stylist.isEmpty()) {
+			_stylists.remove(styleName);
+		}
+		return previous;
 	}
 
 	/**
 	 * Register a style encoder for an encoding style.
 	 *
 	 * @param styleName Encoding style associated with the encoder.
-	 * @param styleEncoder Encoder to register.
+	 * @param styleEncoder Encoder to register. null clears the encoder
+	 *	   for this style name.
 	 * @return Previous encoder for the same style name. null if there
 	 *	   was no previous encoder for this style name.
+	 * @throws IllegalArgumentException if styleName is null.
 	 */
 	StyleEncoder putStyleEncoder (Name styleName, StyleEncoder styleEncoder) {
-		return null;
+		if (styleName == null) {
+			throw new IllegalArgumentException("styleName must not be null");
+		}
+		Stylist stylist = lookupStylist(styleName);
+		if (stylist == null) {
+			if (styleEncoder == null) {
+				return null;
+			}
+			stylist = registerStylist(styleName);
+		}
+		StyleEncoder previous = stylist.encoder;
+		stylist.encoder = styleEncoder;
+		if (stylist.isEmpty()) {
+			_stylists.remove(styleName);
+		}
+		return previous;
 	}
 
 	/**
@@ -492,4 +562,36 @@
 	 */
 	void setSchema ( NSRecord record ) {
 	}
+
+	/**
+	 * Find the encoder/decoder pairing registered for a style.
+	 *
+	 * @param styleName Encoding style to look up.
+	 * @return The pairing for the style. null if nothing is registered
+	 *	   for the style or the style name is null.
+	 */
+	private Stylist lookupStylist (Name styleName)
+	{
+		if (styleName == null || _stylists == null) {
+			return null;
+		}
+		return (Stylist) _stylists.get(styleName);
+	}
+
+	/**
+	 * Create and enter an empty encoder/decoder pairing for a style,
+	 * creating the registry table if needed.
+	 *
+	 * @param styleName Encoding style for the new pairing.
+	 * @return The newly registered pairing.
+	 */
+	private Stylist registerStylist (Name styleName)
+	{
+		if (_stylists == null) {
+			_stylists = new Hashtable();
+		}
+		Stylist stylist = new Stylist();
+		_stylists.put(styleName, stylist);
+		return stylist;
+	}
 }
